Extracting entries from a zip archive in the file manager blocks the screen. The extraction runs inside the button tap itself, so a large archive freezes the list and can trigger an "application not responding" prompt. The screen should stay responsive while the chosen entries are written out. It should report the same confirmation or error message when the extraction ends. A second extraction must not start while one is still running. The archive should stay on screen until the work is done, so the current folder does not change underneath the extraction.

Today the uncompress button's case in onClick calls archive.extract(entrySelection) directly. It then takes the size of the result and shows a plural toast built from file_manager_archive_extraction_confirmation. If an IOException is thrown, it shows file_manager_unsupported_archive instead. The comment beside it says so plainly: extract runs on the UI thread in this click. Every chosen entry is read out of the zip and written out while the main thread waits. Nothing redraws, scrolling stops, and on a big archive the system may offer to kill the app. This is the one long operation this fragment starts itself, so it is the natural place to move work off the main thread.

I want the extraction to run on a worker thread and report back on the main thread. Android's AsyncTask fits that exactly. The fragment already lives entirely in the platform's UI classes, and AsyncTask comes from the same android.os package as the Bundle it already imports. A bare Thread would force me to post the result back by hand through a Handler or runOnUiThread. A loader or an executor would bring more machinery than one job deserves. A non-static inner task class can read the fragment's fields and call updateBars, the same way EntriesAdapter reaches archive and entrySelection.

The first trap is the selection set. The click sets off extraction, then calls setSelectionMode(false), and that clears entrySelection. Synchronously that order was harmless, because extract had already finished. With a worker thread, the set would be emptied before the worker reads it, or while it reads it, which is worse. So the task gets its own copy, new HashSet<Entry>(entrySelection), taken in the click. The javadoc on entrySelection says extract receives this set as it is, and that stops being true. I will reword it to say extract receives a copy, and why.

The second trap is the archive field. show replaces archive whenever the listing changes, and EntriesAdapter reads that field live. The task must not. It keeps the Archive it was started with in a final field of its own, so whatever the fragment shows later cannot redirect the write.

The third trap is FFile.Manager's current folder. A comment in show says that, for an archive, the current folder is the folder the archive sits in, "which is also where extract adds the entries it writes". Whether extract reads the manager's current folder, or only coincides with it, still has to be checked. If it reads it, navigating away mid-extraction could change where later entries land. onBackPressed does exactly that kind of navigation. At the home file it calls filemanager.setCurrent(filemanager.getRoot()); otherwise it calls show(shown.getParent()). The safest rule is that the archive stays on screen while its extraction runs. In archive mode, onItemClick never navigates; it only toggles entries in selection mode. So back is the only way out. I will make onBackPressed return true without doing anything while an extraction is in progress. Leaving selection mode still works first, because that check comes earlier and touches no folder. FileManagerActivity calls onBackPressed and only finishes when it returns false, so true keeps the activity open. The on-screen back button goes through the same method.

To know that an extraction is running, the fragment keeps a reference to the running task in a field. The field is set in the click and cleared in onPostExecute. updateBars then enables the uncompress button only when no task is running and entrySelection is not empty. During an extraction, the user can still enter selection mode in the same archive and tick entries. The button simply stays disabled until the first job ends. The onPostExecute call to updateBars then enables it again if something is ticked. This is also what stops a double tap from starting two extractions of the same entries.

The result needs a way to cross from the worker back to the main thread. doInBackground returns the count as an Integer. When extract throws IOException, it returns -1; no real count can be negative, so -1 can only mean failure. onPostExecute maps a negative value to file_manager_unsupported_archive and anything else to the plural confirmation, with the count passed twice exactly as today. The messages, the resources and the rule that folder entries are not counted all stay as they are. I move that counting comment into doInBackground, next to the call it describes.

onPostExecute may run after the fragment has been detached, for example when the activity has been finished or recreated. Then getActivity() would be null and getResources() would throw. So onPostExecute clears the task field first, and returns without a toast when isAdded() is false. ToastUtils.display is called with getActivity() today. I keep that form instead of switching to an application context, since I cannot be sure what parameter type it takes.

There is a recreation edge case to accept. After a rotation, the new fragment instance has no running task. It lets back and uncompress work normally while the old task is still writing, and no toast reaches the user for the old job. Handling that fully needs a retained fragment or a persisted task, which is far wider than this change. Nothing in this fragment saves state across recreation today either.

An example makes the difference concrete. Take an archive with four entries chosen: three files and one folder. Today the tap blocks the UI thread until all three files are written. Then a toast built from the plural with count 3 appears, and selection mode ends. With the new behaviour, selection mode ends at once, since setSelectionMode(false) still runs in the click. The checkboxes vanish and the uncompress button is disabled. The list keeps scrolling. When the worker finishes, the same toast with count 3 appears and updateBars runs again.

For a second example, take a zip that cannot be reopened. Today the IOException lands in the catch in onClick, and the unsupported-archive toast shows before selection mode ends. With the new behaviour, doInBackground returns -1 and onPostExecute shows the same message. By then selection mode has already ended, so the order is reversed but the final state is the same.

The edits fall in a few spots. One is the AsyncTask import. Another is the new field next to entrySelection, together with the fixed javadoc. updateBars gets the extra condition and its comment, because "depends only on the entries chosen" is no longer true. onBackPressed gets the guard. The uncompress case shrinks to building the task from a copy and starting it. The task class goes after EntriesAdapter. The comment in the click that says selection ends whether or not extraction worked changes too: selection now ends as the extraction starts, before its outcome is known.

A test should pin down several things. Tapping uncompress must return before extract completes; a fake Archive that blocks in extract can show this. The set passed to extract must keep its entries after setSelectionMode(false) has cleared entrySelection. onBackPressed must return true and leave shown unchanged while a task runs, and it must return false at the home archive once the task has finished. The uncompress button must stay disabled while a task runs, even with entries selected. Finally, both the count toast and the failure toast must appear once the task ends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,15 @@
 	 */
 	private final HashSet<FFile> selection = new HashSet<FFile>();
 	/**
-	 * Entries picked in archive mode. extract receives this set as it is.
+	 * Entries picked in archive mode. extract receives a copy of this set, as the set is cleared
+	 * as soon as the extraction starts.
 	 */
 	private final HashSet<Entry> entrySelection = new HashSet<Entry>();
+	/**
+	 * Non-null while an extraction runs. The archive stays on screen and uncompress stays disabled
+	 * until it ends.
+	 */
+	private ExtractTask extraction;
 
 	private ListView list;
 	private BaseAdapter adapter;
@@ -169,8 +176,9 @@
 		renameButton.setEnabled(unlocked && selection.size() == 1);
 		moveButton.setEnabled(unlocked && !selection.isEmpty());
 		deleteButton.setEnabled(unlocked && !selection.isEmpty());
-		// Uncompress depends only on the entries chosen; the lock rule applies to files only.
-		uncompressButton.setEnabled(!entrySelection.isEmpty());
+		// Uncompress depends on the entries chosen and on no extraction running yet; the lock rule
+		// applies to files only.
+		uncompressButton.setEnabled(extraction == null && !entrySelection.isEmpty());
 	}
 
 	/**
@@ -255,6 +263,11 @@
 	public boolean onBackPressed() {
 		if (selectionMode) {
 			setSelectionMode(false);
+			return true;
+		}
+		// While an extraction runs the archive stays on screen, so FFile.Manager's current folder
+		// stays the folder extract writes to. Back is taken, and does nothing until it ends.
+		if (extraction != null) {
 			return true;
 		}
 		// equals with home stops the climb at the file the screen opened with, even when the store
@@ -297,18 +310,11 @@
 			getActivity().showDialog(FragmentFiles.DIALOG_CONFIRM_DELETE);
 			break;
 		case R.id.btn_uncompress:
-			try {
-				// extract runs on the UI thread in this click. count is the number of files
-				// written, with folder entries excluded: choosing 3 files and 1 folder gives 3.
-				int count = archive.extract(entrySelection).size();
-				ToastUtils.display(getActivity(), getResources().getQuantityString(
-						R.plurals.file_manager_archive_extraction_confirmation, count, count));
-			} catch (IOException e) {
-				// A zip that cannot be reopened or written out shows the same message as an
-				// unreadable archive.
-				ToastUtils.display(getActivity(), R.string.file_manager_unsupported_archive);
-			}
-			// Selection ends whether or not extraction worked, which also clears entrySelection.
+			// extract runs off the UI thread. The entries are copied, as setSelectionMode below
+			// clears entrySelection before the extraction reads them.
+			extraction = new ExtractTask(archive, new HashSet<Entry>(entrySelection));
+			extraction.execute();
+			// Selection ends as the extraction starts; its result is reported when it ends.
 			setSelectionMode(false);
 			break;
 		}
@@ -410,4 +416,50 @@
 			return row;
 		}
 	}
+
+	/**
+	 * Extracts the chosen entries off the UI thread. It holds its own archive and entries, so
+	 * neither a later show nor the cleared entrySelection changes what it writes.
+	 */
+	private class ExtractTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Archive target;
+		private final HashSet<Entry> entries;
+
+		ExtractTask(Archive target, HashSet<Entry> entries) {
+			this.target = target;
+			this.entries = entries;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// count is the number of files written, with folder entries excluded: choosing 3
+				// files and 1 folder gives 3.
+				return target.extract(entries).size();
+			} catch (IOException e) {
+				// No count is negative, so -1 stands for a failed extraction.
+				return -1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			extraction = null;
+			// A fragment no longer added has no screen to report on.
+			if (!isAdded()) {
+				return;
+			}
+			if (count < 0) {
+				// A zip that cannot be reopened or written out shows the same message as an
+				// unreadable archive.
+				ToastUtils.display(getActivity(), R.string.file_manager_unsupported_archive);
+			} else {
+				ToastUtils.display(getActivity(), getResources().getQuantityString(
+						R.plurals.file_manager_archive_extraction_confirmation, count, count));
+			}
+			// Uncompress is enabled again if entries were chosen meanwhile.
+			updateBars();
+		}
+	}
 }
